The graph editing tests leave several parts of the right-click menu and the keys untested. No test chooses "Mark states", "Delete states" or "Add self-referencing transition...". No test cancels the add-state or edit-transition dialog to check that nothing changes. No test checks that a locked graph ignores the editing keys.

A regression in any of these paths would go unnoticed. Please extend the tests to cover:
- multi-state menu actions
- self-loop creation
- cancelling both dialogs
- key presses on a locked graph

Every existing check stays as it is.

These tests drive the graph the way a user does. A synthetic right-click opens the popup menu, a key press acts on the selection, and a dialog is filled and confirmed. The first test walks through the single-state and transition menus. The second exercises M, U, I, L and Delete. The third covers the transition dialog's empty-name error and its combo boxes. Coverage still has clear holes.

The two-state menu is asserted to offer "Add transition...", "Delete states" and "Mark states". Only the first of these is ever chosen. "Mark states" and "Delete states" act on several cells at once, which is a different path from the single-state "Mark state" and "Delete state". A mistake there, such as acting only on the clicked cell or only on the first selected one, would pass every current check.

The single-state menu lists "Add self-referencing transition..." as its last item, but nothing follows that choice through. A self-loop is the one transition whose source and target are the same state, so it deserves its own check. The loop should leave the clicked state and come back to it, and it should leave the other states alone.

Every dialog interaction today but one ends in OK. The one Cancel that is pressed follows an error, where nothing would have been added anyway. Cancel after a valid name has been typed is never tried. For "Add state..." that means typing "d", cancelling, and expecting `fa.getState("d")` to stay null. For "Edit/rename transition..." it means typing "gone", cancelling, and expecting the transition to still be named "went". A dialog that applied its field on close regardless of the button would fail these checks and nothing else.

The locked graph is only checked through its menu, which offers "Graph is locked" and "Unlock graph". The key handler is a separate route into the automaton. A locked graph that still obeyed M or Delete would be an inconsistency no test catches.

I will add these cases to the existing tests and add two new ones. I will not restructure what exists, because every current assertion must stay.

To keep the new tests short I add one helper, `rightClickOnSelection(clicked, selected...)`. It sets the selection and right-clicks the given cell. The first test already does this pair by hand: `select(a, b)` followed by `rightClickOn(b)` yields the multi-state menu. Called with nothing selected, the helper clears the selection first, which is what the tests do before right-clicking a single state.

I considered putting the multi-state actions inside `popupMenuEditsTheAutomaton`. That test already carries a long chain of state: b is renamed to bee, the initial flag moves, and the transition is edited and deleted. Marking and deleting a and b in the middle of it would break the later steps that rely on a. A separate test, `popupMenuActsOnEverySelectedState`, is cleaner. It places a, b and c apart with x= and y=, just as the first test places a and b. It adds `trans c a y` so the deletion can also be seen to remove a transition into a deleted state. The key test checks the same thing for the single Delete key.

The multi-state test selects a and b, right-clicks b and asserts the same three items the first test sees. It chooses "Mark states" and then checks that a and b are marked while c is not. The unselected control is the important part. Then it reselects a and b, right-clicks a this time, and chooses "Delete states". The expected outcome is that `fa.getState("a")` and `fa.getState("b")` become null, c is still returned for "c", and c's outgoing transitions are empty because its only transition went into a. Right-clicking a rather than b shows the action follows the selection, not which cell was clicked. I reselect rather than trusting the selection to survive the first action.

The self-loop test builds a and b, clears the selection through the helper and right-clicks a. It chooses "Add self-referencing transition..." and answers "loop" through the same `answer` helper the other dialogs use. `only(a)` then confirms there is exactly one outgoing transition, named "loop" and targeting a, and that b has none. I do not right-click the loop itself. A loop's bounds wrap around its state, so the centre of those bounds may well land on the state rather than the edge, and the test would become fragile. Instead I select the loop and press I, expecting `isLegal()` to become false. The key test already shows that I makes a selected transition illegal, so this confirms the loop is a proper, selectable transition.

The cancel checks fit naturally into the first test, next to the successful versions they mirror. After c is added at (300, 300), a second right-click on empty ground at (100, 300) opens "Add state...". The test fills "d" and presses Cancel, and `fa.getState("d")` must be null. The point is clear of c and of a and b, which sit at y=50, so it is empty ground and the menu should again be just "Add state...".

For the transition, the cancel sits right after the assertion that the name is "went". The test right-clicks the transition again, opens "Edit/rename transition...", fills "gone" and presses Cancel. `only(fa.getState("a"))` must still have the name "went". Because `only` asserts a single outgoing transition, this also shows that cancelling did not duplicate the transition.

The locked-key check goes at the end of `keysEditTheSelection`, once b has been deleted and a remains. The test types "lock", selects a and presses M, and a must stay unmarked. It then presses Delete, and `fa.getState("a")` must still be non-null. That needs `assertNotNull`, which is not yet imported, so I add the static import beside the other `Assert` imports. The test does not unlock afterwards. Every test starts from `fresh()`, so a locked automaton at the end of one test should not leak into the next, though that is probably worth keeping in mind if fresh ever reuses the tab.

Some of this behaviour is inferred from how the existing tests treat these paths rather than stated anywhere. The assumptions are these:
- Marking and deleting through the menu need no confirmation dialog, as with the singular "Mark state" and "Delete state".
- The add-state and edit dialogs have a Cancel button, like the transition dialog.
- The self-reference dialog takes its name in its first text field.

If any of these turns out false, the new assertion fails loudly at that step rather than passing silently.

The file's opening comment describes what the tests cover, so I extend it to mention multiple selections, self-referencing transitions, cancelled dialogs and the locked graph. Without that, the comment would understate the file.

@@ -4,12 +4,15 @@
  * filled in and confirmed. Helpers locate cells by their bounds, choose menu items by text and
  * fill the first text field of a dialog, running Swing work on the event dispatch thread through
  * onEdt. Each test builds a fresh automaton with typed commands, then checks states and
- * transitions through the automaton interfaces.
+ * transitions through the automaton interfaces. Beyond the single-cell actions they cover menu
+ * actions on several selected states, self-referencing transitions, dialogs that are cancelled
+ * after something was typed, and keys pressed while the graph is locked.
  */
 package valdedex.graph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,15 @@
         onEdt(() -> choose(menu, item));
     }
 
+    /**
+     * Selects the given cells (none clears the selection), right-clicks the clicked cell and
+     * returns the menu that opens.
+     */
+    private static JPopupMenu rightClickOnSelection(Object clicked, Object... selected) throws Exception {
+        select(selected);
+        return rightClickOn(clicked);
+    }
+
     /** Types the text into the dialog's (first) text field. */
     private static void fill(JDialog d, String text) {
         // Only the first JTextField in component order is filled; any later fields are left as
@@ -153,6 +165,14 @@
         withDialog(() -> choose(menu, "Add state..."), d -> answer(d, "c"));
         // The new state c must sit where the click was: its x bound within 1 of 300.
         assertEquals(300, fa.getState("c").getBounds().getX(), 1);
+
+        // Cancelling the same dialog after typing a name adds no state of that name.
+        JPopupMenu cancelled = rightClick(100, 300);
+        withDialog(() -> choose(cancelled, "Add state..."), d -> {
+            fill(d, "d");
+            press(d, "Cancel");
+        });
+        assertNull(fa.getState("d"));
 
         // Two selected states: a transition between them, named in the transition dialog.
         select(fa.getState("a"), fa.getState("b"));
@@ -199,6 +219,13 @@
             answer(d, "went");
         });
         assertEquals("went", only(fa.getState("a")).getName());
+        // Cancelling the edit dialog keeps the old name and the single transition.
+        JPopupMenu again = rightClickOn(only(fa.getState("a")));
+        withDialog(() -> choose(again, "Edit/rename transition..."), d -> {
+            fill(d, "gone");
+            press(d, "Cancel");
+        });
+        assertEquals("went", only(fa.getState("a")).getName());
         chooseOn(only(fa.getState("a")), "Delete transition");
         assertTrue(fa.getState("a").getOutgoingTransitions().isEmpty());
 
@@ -216,6 +243,56 @@
     }
 
     @Test
+    public void popupMenuActsOnEverySelectedState() throws Exception {
+        AutomatonInterface fa = fresh();
+        type("state x=50,y=50 a -i");
+        type("state x=250,y=50 b");
+        type("state x=450,y=50 c");
+        type("trans c a y");
+        StateInterface a = fa.getState("a");
+        StateInterface b = fa.getState("b");
+        StateInterface c = fa.getState("c");
+
+        // Mark states marks every selected state and leaves the unselected one alone.
+        JPopupMenu marking = rightClickOnSelection(b, a, b);
+        assertEquals(List.of("Add transition...", "Delete states", "Mark states"), items(marking));
+        onEdt(() -> choose(marking, "Mark states"));
+        assertTrue(a.isMarked());
+        assertTrue(b.isMarked());
+        assertFalse(c.isMarked());
+
+        // Delete states removes both selected states, whichever of them was clicked, and with a
+        // goes the transition from c into it.
+        JPopupMenu deleting = rightClickOnSelection(a, a, b);
+        onEdt(() -> choose(deleting, "Delete states"));
+        assertNull(fa.getState("a"));
+        assertNull(fa.getState("b"));
+        assertEquals(c, fa.getState("c"));
+        assertTrue(c.getOutgoingTransitions().isEmpty());
+    }
+
+    @Test
+    public void selfReferencingTransitionLoopsBackToTheClickedState() throws Exception {
+        AutomatonInterface fa = fresh();
+        type("state x=50,y=50 a -i");
+        type("state x=250,y=50 b");
+        StateInterface a = fa.getState("a");
+
+        // With nothing else selected, the right-clicked state is both source and target.
+        JPopupMenu menu = rightClickOnSelection(a);
+        withDialog(() -> choose(menu, "Add self-referencing transition..."), d -> answer(d, "loop"));
+        TransitionInterface loop = only(a);
+        assertEquals("loop", loop.getName());
+        assertEquals(a, loop.getTargetState());
+        assertTrue(fa.getState("b").getOutgoingTransitions().isEmpty());
+
+        // The loop is an ordinary transition: selected, it reacts to the keys like any other.
+        select(loop);
+        key(KeyEvent.VK_I);
+        assertFalse(loop.isLegal());
+    }
+
+    @Test
     public void keysEditTheSelection() throws Exception {
         AutomatonInterface fa = fresh();
         type("state a -i");
@@ -244,6 +321,14 @@
         key(KeyEvent.VK_DELETE);
         assertNull(fa.getState("b"));
         assertTrue(fa.getState("a").getOutgoingTransitions().isEmpty());
+
+        // A locked graph ignores the keys just as its menu offers only unlocking.
+        type("lock");
+        select(fa.getState("a"));
+        key(KeyEvent.VK_M);
+        assertFalse(fa.getState("a").isMarked());
+        key(KeyEvent.VK_DELETE);
+        assertNotNull(fa.getState("a"));
     }
 
     @Test
